When a page in the customer-center web view cannot be loaded, the user only gets a brief "Error : ..." toast. Recovering means closing the screen and opening it again. Please keep the failure on screen with a readable reason and a Retry button in place of the broken page, leaving the close button usable. Retry must repeat the failed load, and the inquiry page must be sent with its account data again. If no page has loaded yet, Back should close the screen rather than step through failed attempts. Failures of anything other than the page itself keep the toast.

The starting point is `receivedErrorEvent`. Today it logs the error and calls `showToast("Error : $description")`, and the comment above that call says outright that loading is not retried. Once the toast fades, nothing of ours tells the user what happened, and the web view is left with whatever it draws for a failed load.

That matters more here than on an ordinary browsing screen, because the user has come to ask for help and may be on a poor connection. The only ways forward are the close button or Back, followed by opening the screen again from the game. A failure that probably lasts a few seconds therefore ends the whole flow, and the listener is told about a cancel that the user did not really want.

The obvious small remedy is to call `reload()` on the web view from a button. I do not trust it for the inquiry page, because `loadUrlCI` sends that page as a POST whose body carries the account and language data. Reloading a POST makes the platform ask through `onFormResubmission`, whose default answer is not to resend. The retry has to build the request again, and going back through `show()` does that. The payload is built inside the posted block, so a retry also picks up the account and theme as they are at that moment.

For every other page, once a first page has loaded, I use `loadUrl` with the address that failed. This is a plain GET, so a page reached by submitting a form inside the web content would be requested without its form body. I accept that: the body is not available to this class, and for ordinary links the GET is the right request. If the inquiry address itself fails later in the session, it is still sent through `show()`, because a bare GET would lose the account data.

Next I need to decide which errors deserve to replace the page. `receivedErrorEvent` gets a `failingUrl`, and I do not know whether the base client also forwards failures of images or scripts. Hiding a working page because one image failed would be worse than today's toast. So I keep `loadingUrl`, the address of the page currently being loaded, and show the card only when `failingUrl` matches it. Everything else, including a null `failingUrl`, keeps the existing toast.

`loadingUrl` is set in `onPageStarted` and cleared in `onPageFinished`. I also set it in `loadUrlCI`, so a first request that fails before `onPageStarted` arrives is still recognised. The comparison ignores a fragment and one trailing slash, because the web view may report an address in a slightly different form from the one requested.

Take a first load that fails with `ERROR_HOST_LOOKUP` and the description `net::ERR_NAME_NOT_RESOLVED`. Under the present lines the user sees the toast "Error : net::ERR_NAME_NOT_RESOLVED", and that is all. Under the new lines `failingUrl` matches `loadingUrl`, so the web view becomes invisible and the card says that the server could not be reached, with the raw description in smaller grey text below. Tapping Retry hides the card, shows the progress bar and posts the inquiry request again.

Now take an image that fails while the inquiry page is loading. Its address differs from `loadingUrl`, so the toast appears with the same text as now and the page stays visible. With a null description, a page failure today produces the text "Error : null", whereas the card simply hides its detail line.

The order of callbacks shapes the rest. A failed page load normally gives `onPageStarted`, then the error, then `onPageFinished`, so `onPageFinished` alone does not mean success. I record `failedUrl` when the card appears, and only a finish with no `failedUrl` counts as a loaded page. `onPageStarted` clears the failure, but the web view stays invisible until that successful finish, so the old error page does not flash up during a retry. This order should still be checked on a device with an old system web view.

Back needs care as well. `onBackPressed` steps back whenever `canGoBackOrForward(-1)` is true. Without retries, a failed first load leaves nothing behind it, so Back dismisses. With retries, two failed attempts may leave two history entries, and Back would walk into the older failure. I therefore track the first load as `PENDING`, `FAILED` or `DONE`, and Back dismisses directly while it is `FAILED`, including while a retry is still running.

The same history problem appears after a retry succeeds, because the failed attempt may still sit behind the good page. When the first page loads after a failure, I call `clearHistory()` on the `WebView` passed to the callback. I do this only in that case, so a session without failures keeps its history exactly as it is. When a later page fails, Back still goes to the page before it, and `onPageStarted` takes the card away.

For the card itself I build the views in code rather than depend on a new layout resource. It is added with `addContentView`, which must come after the activity's layout is set, so `onCreateErrorPanel` runs last in the constructor. The card wraps its content and sits in the centre, so it should leave the close button free; a full-screen overlay would cover it. It has its own white background and dark text, because I do not want its legibility to depend on what lies behind it. The texts are plain English literals, in line with the existing toasts.

Callers are unaffected in how they use the class. The inquiry, my-inquiry and chatbot lifecycles construct the view, call `show()`, forward `onBackPressed()` and call `dismiss()`, and all of those signatures stay. `onBackPressed()` still reports the press as consumed, and the cancel result still comes only from `dismiss()`.

A test should pin down four things. A failure whose address matches the loading page shows the card and no toast, while a different or null address gives only the toast. Retry after a failed first load posts the payload again, while Retry on a later page loads that page's address. Back after two failed first attempts reaches the listener. Finally, a first page that loads after a failure makes the web view visible again and leaves nothing to step back to.

@@ -4,7 +4,8 @@
  * orientation and wires the close button, progress bar and web view. show() then sends a JSON
  * payload of account, language, theme and cookie data to the inquiry URL. The inner web view
  * client shows the progress bar during loads and forces portrait while the chatbot chat page is
- * open. The scheme handler serves c2shub getpicture and openbrowser links natively and hands other
+ * open. When a page cannot be loaded, a card with a retry button takes the place of the web content.
+ * The scheme handler serves c2shub getpicture and openbrowser links natively and hands other
  * non-http links to external apps, while the close button and back press report a user-cancel
  * result to the DismissListener.
  */
@@ -15,13 +16,24 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.util.TypedValue
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.core.widget.ContentLoadingProgressBar
@@ -72,6 +84,34 @@
     private lateinit var progressBar: ContentLoadingProgressBar
     private lateinit var closeButton: HiveAnimationButton
 
+    /**
+     * Assigned by onCreateErrorPanel, the last step of the primary constructor.
+     */
+    private lateinit var loadErrorPanel: LoadErrorPanel
+
+    /**
+     * Address of the page that is being loaded, null once it has finished. An error for any other
+     * address belongs to a part of the page, not to the page itself.
+     */
+    private var loadingUrl: String? = null
+
+    /**
+     * Address of the page whose load failed; non-null exactly while the error panel is shown.
+     */
+    private var failedUrl: String? = null
+
+    private var firstLoad = FirstLoad.PENDING
+
+    /**
+     * FAILED means that no page has loaded yet and at least one attempt has failed, so the web
+     * view's history holds nothing worth going back to.
+     */
+    private enum class FirstLoad {
+        PENDING,
+        FAILED,
+        DONE
+    }
+
     enum class DialogType(val value: String) {
         INQUIRY("inquiry"),
         MYINQUIRY("myinquiry"),
@@ -95,6 +135,7 @@
 
         this.onCreateView()
         this.onCreateWebView()
+        this.onCreateErrorPanel()
     }
 
     constructor(
@@ -128,6 +169,9 @@
 
     private fun loadUrlCI(url: String) {
         LoggerImpl.d(TAG, "loadUrlCI() url = $url")
+        // Set here as well as in onPageStarted, so a request that fails before the page has
+        // started is still recognised as a page failure.
+        loadingUrl = url
         webView.post {
             // The payload is built inside the posted block, so account, language and theme are
             // read when the block runs, not when loadUrlCI is called.
@@ -215,6 +259,62 @@
         webSettings.cacheMode = WebSettings.LOAD_NO_CACHE
     }
 
+    private fun onCreateErrorPanel() {
+        // The panel is added on top of the layout, so that layout must already be set.
+        this.loadErrorPanel = LoadErrorPanel { retryFailedPage() }
+    }
+
+    /**
+     * Replaces the web content with the error panel until a page starts loading again.
+     */
+    private fun showLoadError(url: String, errorCode: Int, description: String?) {
+        failedUrl = url
+        if (firstLoad == FirstLoad.PENDING) {
+            firstLoad = FirstLoad.FAILED
+        }
+        progressBar.hide()
+        // INVISIBLE keeps the layout in place while hiding the web view's own error page.
+        webView.visibility = View.INVISIBLE
+        loadErrorPanel.show(getLoadErrorMessage(errorCode), description)
+    }
+
+    /**
+     * Takes only the panel away. The web view stays hidden until onPageLoaded, so the old error
+     * page does not show up while the next page is loading.
+     */
+    private fun hideLoadError() {
+        failedUrl = null
+        loadErrorPanel.hide()
+    }
+
+    private fun onPageLoaded(view: WebView) {
+        if (firstLoad == FirstLoad.FAILED) {
+            // Only failed attempts lie behind the first page that loads.
+            view.clearHistory()
+        }
+        firstLoad = FirstLoad.DONE
+        webView.visibility = View.VISIBLE
+    }
+
+    private fun getLoadErrorMessage(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT -> "Could not reach the server. Check your network connection and try again."
+            WebViewClient.ERROR_TIMEOUT -> "The server took too long to respond. Please try again."
+            else -> "The page could not be loaded."
+        }
+    }
+
+    /**
+     * Compares two addresses without their fragment and without one trailing slash, because the
+     * web view may report an address in a slightly different form than it was requested.
+     */
+    private fun isSamePage(url: String, other: String?): Boolean {
+        if (other == null) { return false }
+
+        return url.substringBefore('#').removeSuffix("/") == other.substringBefore('#').removeSuffix("/")
+    }
+
     private fun showToast(message: String?) {
         // Null or blank messages are dropped; runOnUiThread lets callers on any thread use this.
         if (message == null || message.isBlank()) { return }
@@ -246,10 +346,11 @@
 
     /**
      * Always returns true so the caller treats the back press as consumed. It steps back one
-     * history entry if there is one, otherwise it dismisses.
+     * history entry if there is one, otherwise it dismisses. While the first page has only failed
+     * to load, the history holds nothing but failed attempts, so it dismisses then too.
      */
     fun onBackPressed(): Boolean {
-        if (this.webView.canGoBackOrForward(-1)) {
+        if (firstLoad != FirstLoad.FAILED && this.webView.canGoBackOrForward(-1)) {
             this.webView.goBackOrForward(-1)
         } else {
             this.dismiss()
@@ -270,6 +371,26 @@
     }
 
 
+    /**
+     * Repeats the load that failed. The inquiry page needs its payload, so it goes through show()
+     * again, which builds the payload anew. The same holds for any failure before a first page has
+     * loaded, for example behind a redirect. Other pages are requested by their address.
+     */
+    private fun retryFailedPage() {
+        val url = failedUrl ?: return
+        LoggerImpl.d(TAG, "retryFailedPage() url = $url")
+
+        // Hiding the panel first also keeps a second tap from starting another load.
+        hideLoadError()
+        progressBar.show()
+
+        if (firstLoad != FirstLoad.DONE || isSamePage(url, UrlManager.CustomerCenter.inquiry)) {
+            show()
+        } else {
+            loadUrl(url)
+        }
+    }
+
     inner class AuthV4SocialWebViewClient : HiveWebViewClient(AuthV4SocialSchemeHandler()) {
 
         private fun getUrlWithoutParameters(url: String): String {
@@ -285,12 +406,19 @@
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             LoggerImpl.d(TAG, "AuthV4SocialWebViewClient onPageFinished url = $url")
+            loadingUrl = null
+            // A failed load is reported as finished too, after its error.
+            if (failedUrl == null) {
+                onPageLoaded(view)
+            }
             progressBar.hide()
         }
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
             LoggerImpl.d(TAG, "AuthV4SocialWebViewClient onPageStarted url = $url")
+            loadingUrl = url
+            hideLoadError()
             progressBar.show()
             // Example: with a saved SENSOR orientation, opening the chat page sets PORTRAIT, and
             // the next non-chat page sets SENSOR again. A non-portrait orientation is left alone,
@@ -310,8 +438,13 @@
         override fun receivedErrorEvent(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
             LoggerImpl.d(TAG, "AuthV4SocialWebViewClient receivedErrorEvent error($errorCode):$description}")
 
-            // The page error reaches the user only as this short toast; loading is not retried.
-            showToast("Error : $description")
+            // Only a failure of the page itself replaces the content; a failed part of it, such as
+            // an image, leaves the page usable and is reported by a short toast.
+            if (failingUrl != null && isSamePage(failingUrl, loadingUrl)) {
+                showLoadError(failingUrl, errorCode, description)
+            } else {
+                showToast("Error : $description")
+            }
         }
     }
 
@@ -445,6 +578,80 @@
     }
 
     /**
+     * Card in the middle of the activity that tells why a page could not be loaded and offers a
+     * retry. It wraps its content instead of filling the screen, so that the close button of the
+     * layout below stays usable.
+     */
+    private inner class LoadErrorPanel(onRetry: () -> Unit) {
+        private val density = activity.resources.displayMetrics.density
+
+        private val messageView = TextView(activity).apply {
+            setTextColor(Color.rgb(0x22, 0x22, 0x22))
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+            setGravity(Gravity.CENTER)
+            maxWidth = dp(280)
+        }
+
+        private val detailView = TextView(activity).apply {
+            setTextColor(Color.rgb(0x77, 0x77, 0x77))
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+            setGravity(Gravity.CENTER)
+            setPadding(0, dp(8), 0, 0)
+            maxWidth = dp(280)
+        }
+
+        private val retryButton = Button(activity).apply {
+            text = "Retry"
+            setOnClickListener { onRetry() }
+        }
+
+        private val container = LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            setGravity(Gravity.CENTER_HORIZONTAL)
+            setPadding(dp(24), dp(24), dp(24), dp(16))
+            // Its own background keeps the text readable whatever lies behind the card.
+            background = GradientDrawable().apply {
+                setColor(Color.WHITE)
+                cornerRadius = dp(8).toFloat()
+            }
+            visibility = View.GONE
+
+            addView(messageView, wrapContent())
+            addView(detailView, wrapContent())
+            addView(retryButton, wrapContent().apply { topMargin = dp(16) })
+        }
+
+        init {
+            activity.addContentView(
+                container,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+
+        fun show(message: String, detail: String?) {
+            messageView.text = message
+            detailView.text = detail
+            detailView.visibility = if (detail.isNullOrBlank()) View.GONE else View.VISIBLE
+            container.visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            container.visibility = View.GONE
+        }
+
+        private fun dp(value: Int): Int = (value * density).toInt()
+
+        private fun wrapContent() = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    /**
      * Receives the cancel result that dismiss() builds, on the main thread.
      */
     interface DismissListener {
